Cluster badges draw their count label at one text size, whatever the badge diameter. When the style asks for a small badge, or the user has enlarged system fonts, a long count can spill over the outline and be cut off at the bitmap edge, so it may read as a different number. Long labels should shrink until they fit inside the circle. Labels that already fit comfortably should look the same.

getIcon creates a square bitmap of size by size and draws a circle of radius halfSize. It then draws bucketText with the shared textPaint, centred by textWidth and textHeight. Nothing compares those two measurements with the circle. If textWidth exceeds the bitmap width, halfSize - textWidth / 2 becomes negative, and the canvas clips the first and last digits. Even a narrower label can cross the outline, because the circle has less horizontal room above and below its middle. The text size probably follows the user's font scale while the badge size does not, so the same style can work on one device and overflow on another.

I want the label to adapt to the badge rather than the badge to the label. Enlarging the bitmap would override the size chosen in the style and change the badge's footprint on the map. The label box is centred on the circle, so its corners lie half a diagonal from the centre. It therefore fits exactly when its diagonal is no longer than the available diameter, which makes the diagonal a better test than the width alone. I reserve textPaint.strokeWidth on each side, so that the stroked glyphs stay clear of the outline.

Suppose size and sizeF are 96, strokeWidth is 2, and the label "20000" measures 110 by 30 pixels. At present the text starts at 48 - 55 = -7 and ends at 103, so about 7 pixels are lost on each side. With the new check the available diameter is 92 and the diagonal is about 114, so the text size is multiplied by about 0.81. The label becomes roughly 89 pixels wide and starts near 3.6. A label "50" measuring 44 by 30 has a diagonal of about 53, so it keeps textPaint as it is and still starts at 26 with its baseline at 63.

textPaint serves every icon, so lowering its textSize in place would leak the smaller size into the next badge unless each call reset it, and would be fragile if icons were ever built on more than one thread. I use a copy of the paint for an oversized label only. Both measurements must then come from the paint that is actually drawn with, otherwise the shrunken text would be off centre. That is why measureTextHeight has to take the paint as a parameter. The header comment says that paints are built once, so it needs to mention the copy.

GuideClusterIconGenerator keeps constructing the provider and calling getIcon exactly as before. One visible side effect is that a label which only just fits today, within the reserved margin, also shrinks slightly. I set no minimum text size, because a small complete number is better than a large truncated one. A test should pin down that a short label on a roomy badge renders identically, that a long label on a small badge stays inside the circle, and that a short label drawn after a long one still has its full size.

@@ -2,7 +2,8 @@
  * Renders a round badge bitmap for a map cluster, labelled with its item count rounded down to a
  * fixed bucket. Paints and pixel sizes are built once from the style and context when the provider
  * is constructed. Each getIcon call then picks the bucket, turns it into a label, and draws fill,
- * outline and centred text onto a new ARGB bitmap.
+ * outline and centred text onto a new ARGB bitmap. A label too large for the circle is drawn with a
+ * copy of the text paint that has a smaller text size.
  */
 package pl.norririo.treespot.componentMap.cumulative.clusterItem
 
@@ -44,20 +45,37 @@
         val bucketText = getBucketName(bucket)
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val textWidth = textPaint.measureText(bucketText)
-        val textHeight = measureTextHeight(bucketText)
+        val labelPaint = fittedTextPaint(bucketText)
+        val textWidth = labelPaint.measureText(bucketText)
+        val textHeight = measureTextHeight(bucketText, labelPaint)
 
         canvas.drawCircle(halfSize, halfSize, halfSize, circlePaint)
         canvas.drawCircle(halfSize, halfSize, halfSize, strokePaint)
         // Centres the label: x moves left by half the advance width, and the baseline drops by
         // half the glyph bounds height so the text sits around the middle.
-        canvas.drawText(bucketText, halfSize - textWidth / 2, halfSize + textHeight / 2f, textPaint)
+        canvas.drawText(bucketText, halfSize - textWidth / 2, halfSize + textHeight / 2f, labelPaint)
         return bitmap
     }
 
-    private fun measureTextHeight(bucketText: String): Int {
+    // The label box is centred on the circle, so it fits when its diagonal is not longer than the
+    // diameter. One stroke width is kept free on each side for the glyph stroke and the outline.
+    private fun fittedTextPaint(bucketText: String): Paint {
+        val labelDiameter = sizeF - 2 * textPaint.strokeWidth
+        val textWidth = textPaint.measureText(bucketText)
+        val textHeight = measureTextHeight(bucketText, textPaint)
+        val diagonal = Math.hypot(textWidth.toDouble(), textHeight.toDouble()).toFloat()
+        if (diagonal <= labelDiameter) {
+            return textPaint
+        }
+        // textPaint is shared by all icons, so only a copy gets the smaller size.
+        return Paint(textPaint).apply {
+            textSize = textPaint.textSize * labelDiameter / diagonal
+        }
+    }
+
+    private fun measureTextHeight(bucketText: String, paint: Paint): Int {
         val bounds = Rect()
-        textPaint.getTextBounds(bucketText, 0, bucketText.length, bounds)
+        paint.getTextBounds(bucketText, 0, bucketText.length, bounds)
         return bounds.height()
     }
 
